The HUD button is only a picture with a hit test. When the player touches the jump button, nothing on screen shows that it is held, and every caller has to work out a tap on its own from raw points. That means a finger that lands on the button and then slides off still counts as a tap. The button should be able to show a second image while it is held, follow a touch from down through move to up, and report a click only when the finger is lifted on the button.

Today the button stores a texture, a size, a source area and an anchor. On each frame `draw` works out `screenX` and `screenY` from the anchor flags and blits the same texture with `frameBuffer.blit(texture, 0, 0, ...)`. The only input support is `contains(x, y)`, a pure test against the last drawn rectangle. Nothing about the button changes between frames, so nothing on screen shows that the player is touching it.

The activity probably calls `jumpButton.contains(px, py)` from its touch handler and acts on the result at once. Whether that check runs on down, on up or on every move event is up to the activity. With only `contains` to go on, the activity cannot tell a real tap from a finger that slid on or off the button, unless it keeps its own flags next to every button. State that belongs to the button ends up in the caller, and the player still gets no feedback.

I want the button to own a small held state. A finger going down on it marks it held. Moving off it releases the hold. Lifting the finger while still held and still on the button counts as a click. This is the usual platform button behaviour. Once the finger slides off, a press is cancelled and does not come back if the finger slides on again. That keeps the state to a single boolean and avoids surprise clicks from a finger that wanders across the HUD.

For the visual side, I could fake the pressed look by changing the transparency value in the blit or by switching on additive blending. The meaning of the transparency value depends on engine settings I would rather not rely on. Additive blending also looks very different on light and dark artwork. A second texture is simpler and gives the artist full control, so the button gets an optional pressed image. It is registered with the `TextureManager` the same way `fromBitmap` registers the normal one, under a name the caller picks. When no pressed image is set, the held button draws exactly as today. I choose the texture at draw time, falling back to `texture` when there is no pressed texture. The blit keeps the same source area, so the pressed bitmap is expected to share the normal one's layout. I document that.

The touch methods build on `contains`. It checks the rectangle from the last `draw`, or from `setPosition` before the first draw. A touch always happens after at least one frame in practice, so the hit test matches what the player sees. `touchDown` sets the held state from `contains` and returns it, so a caller can tell whether the button took the touch. `touchMove` clears the hold when the point leaves. `touchUp` returns whether the button was held and the point is still inside, then always clears the hold. A separate `cancelTouch` covers cancelled gestures, where no final point is meaningful. `isPressed` lets game logic that wants hold-to-act behaviour poll the state each frame.

Existing callers are untouched. The constructor, `fromBitmap`, `setAnchor`, `setPosition`, `getHeight` and `contains` keep their signatures and results. `draw` blits the same texture with the same arguments whenever the button is not held or has no pressed image, and a button never becomes held unless someone calls the new touch methods. The unused `name` constructor parameter stays as it is. The class comment gains a sentence about the held image so it describes the button's full behaviour.

As an example, take a 100 by 100 button set at position (30, 500) with no anchor. Today `contains(50, 520)` returns true and `contains(200, 520)` returns false, and that is all; the frame looks the same either way. With the new lines, `touchDown(50, 520)` returns true and the next `draw` blits the pressed texture. `touchMove(200, 520)` then releases the hold, since 200 is not below 130, and the normal texture returns. A later `touchUp(50, 520)` returns false because the hold was already gone. A plain `touchDown(50, 520)` followed by `touchUp(60, 540)` returns true.

Multi-touch is the main edge case. The button tracks only one hold, so a caller using several pointers should send each button the events of the pointer that went down on it. That belongs in the activity, not here. A `touchUp` without a prior `touchDown` simply returns false. Calling `setPressedImage` twice replaces the pressed texture used for drawing. Registering a second texture under a name already in use is left to the `TextureManager`, as with `fromBitmap`.

Tests should pin the state machine. Down inside gives held, down outside does not, and moving out releases the hold for good. Up returns true only for a held button lifted inside, and up or cancel always leaves the button released. On the drawing side, a held button with a pressed image blits that image, and one without a pressed image blits the normal texture.

@@ -9,7 +9,8 @@
 /**
  * Draws a texture's sourceWidth x sourceHeight area, stretched to width x height. The anchor flags
  * say from which screen corner the position counts: 1 from the right, 2 from the bottom, 4 from
- * the left and 8 from the top (the default, 0, is the top left).
+ * the left and 8 from the top (the default, 0, is the top left). While a touch holds the button,
+ * it draws its pressed image instead, if one was set.
  */
 public class HudButton implements HudElement {
     private static final int ANCHOR_RIGHT = 1;
@@ -25,6 +26,8 @@
     private int posY;
     private int screenX;
     private int screenY;
+    private Texture pressedTexture;
+    private boolean pressed;
 
     public HudButton(int width, int height, int sourceWidth, int sourceHeight, Texture texture, String name) {
         this.width = width;
@@ -42,6 +45,15 @@
         TextureManager.getInstance().addTexture(name, t);
         return new HudButton(bitmap.getWidth(), bitmap.getHeight(),
                 bitmap.getWidth(), bitmap.getHeight(), t, name);
+    }
+
+    /**
+     * Registers the bitmap's texture under name and draws it while the button is held. The same
+     * sourceWidth x sourceHeight area is read from it as from the normal texture.
+     */
+    public void setPressedImage(Bitmap bitmap, String name) {
+        pressedTexture = new Texture(bitmap, true);
+        TextureManager.getInstance().addTexture(name, pressedTexture);
     }
 
     public void setAnchor(int anchor) {
@@ -64,11 +76,45 @@
         return x >= screenX && x < screenX + width && y >= screenY && y < screenY + height;
     }
 
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * A touch went down at the point; the button is held if the point is on it.
+     */
+    public boolean touchDown(int x, int y) {
+        pressed = contains(x, y);
+        return pressed;
+    }
+
+    /**
+     * The touch moved; leaving the button releases it until the next touch down.
+     */
+    public void touchMove(int x, int y) {
+        pressed = pressed && contains(x, y);
+    }
+
+    /**
+     * The touch went up at the point. Returns true, a click, if the button was held and the point
+     * is still on it. The button is released either way.
+     */
+    public boolean touchUp(int x, int y) {
+        boolean clicked = pressed && contains(x, y);
+        pressed = false;
+        return clicked;
+    }
+
+    public void cancelTouch() {
+        pressed = false;
+    }
+
     @Override
     public void draw(FrameBuffer frameBuffer) {
         screenX = (anchor & ANCHOR_RIGHT) != 0 ? frameBuffer.getWidth() - width - posX : posX;
         screenY = (anchor & ANCHOR_BOTTOM) != 0 ? frameBuffer.getHeight() - height - posY : posY;
-        frameBuffer.blit(texture, 0, 0, screenX, screenY, sourceWidth, sourceHeight,
+        Texture current = pressed && pressedTexture != null ? pressedTexture : texture;
+        frameBuffer.blit(current, 0, 0, screenX, screenY, sourceWidth, sourceHeight,
                 width, height, 15, false);
     }
 }
